The loan detail screen spells out its twelve repayment entries as twelve almost identical statements inside loadData. The same amount and the same zero are repeated in every one, and the period numbers are typed by hand. A hand-written counter loop then follows in the same method. The list is a field that loadData appends to, so its contents depend on how often that method runs. Please simplify this so that the schedule is stated once, without the repetition, and loadData is left with screen work. The entries, their order and the remaining count on screen must stay as they are.

The schedule currently lives in two places. The field bills starts as an empty ArrayList, and loadData then calls bills.add twelve times. Each call passes a date, "453.18", a period number, 0 and a second decimal string. Only the date and the last string carry information: the amount and the 0 are identical in all twelve calls, and the period number simply runs from 1 to 12. Anyone who changes the amount has to touch twelve lines, and a mistyped period number would be easy to miss.

Filling a field from a method also has a structural cost. The twelve calls append, and no clear() comes before them in that block, so the list is only right if loadData runs exactly once per instance. The base class probably does call it once, so I don't treat this as a live fault. Still, a fixed schedule should not depend on that, and building the list where the field is declared removes the dependency.

I therefore initialise bills from a listOf of pairs, each holding a due date and the last string, and turn them into BillBean objects with mapIndexed. The lambda passes "453.18" and 0 once, and index + 1 as the period number. In the lambda I call the last string interest, because it falls from "65.83" to "5.89" while the amount stays level. That is probably its meaning, and since the name is local to the lambda, nothing else depends on it. The field becomes a read-only List<BillBean>, as nothing needs to append to it any more.

I considered generating the dates as well, since they all fall on the 25th of consecutive months. That would need calendar arithmetic and formatting to save twelve short literals, and it would hide the dates from a reader comparing them with another screen. The comment on bills says that BillActivity builds the same twelve entries, so being able to check them by eye is worth keeping. Sharing one list between the two activities would go further, but it reaches into another class, so I leave it out of this change.

The counter is the other part of loadData that can shrink. It declares p, loops over bills, stores a timestamp, compares it with System.currentTimeMillis() and increments p. This is exactly what count with a predicate does, so I move it into a private function, remainingCount(), and loadData only writes the result to tvShengyu. The comparison stays strictly greater-than, so a bill due at the current millisecond is still left out. The call to DateUtil.toMillis keeps both of its arguments, and the clock is still read once per entry as it is today.

Take a clock reading of 1 April 2025, assuming toMillis turns each date string into a time on that day. Under the present lines, the entries from "2024-08-25" to "2025-03-25" fail the comparison and the four from "2025-04-25" to "2025-07-25" pass, so p ends at 4 and the text is "4". Under the new lines, count visits the same twelve entries with the same comparison and returns 4, so the text is again "4". For a single entry, the fourth pair has index 3 and becomes BillBean("2024-11-25", "453.18", 4, 0, "50.33"), with the same arguments as the present fourth call.

The results differ in one case only. If loadData ran twice on one instance on that same date, the present lines would leave twenty-four entries in bills and show "8", while the new lines keep twelve entries and show "4". The other shift is timing: the BillBean objects are now created when the activity is constructed instead of during loadData. BillBean is probably a plain data holder, so this should not matter, but its constructor is worth a quick check. MidaNoFragment starts AResultActivity with an ordinary Intent, and that keeps working because the activity still needs no constructor arguments.

Two comments need attention. The header says that loadData fills the list, which stops being true, so it now says that the list is fixed and that loadData counts from it. The remark about p has to go with the variable, so its content moves to the comment on remainingCount(), including the strict comparison and the example with four dates ahead. The comment on bills also gains a warning that the period number comes from the row's position, because reordering the pairs would now renumber them silently.

A test should pin down the entries first: twelve of them, period numbers 1 to 12 in date order, the amount "453.18" throughout, and the last strings running from "65.83" to "5.89". For the count, the useful dates are one before the first due date, which should give 12, one between two due dates, and one after "2025-07-25", which should give 0. The function reads the system clock directly, so such a test needs control of that clock. I don't add a time parameter for this, because the aim here is only to simplify what exists.

@@ -1,5 +1,5 @@
 /*
- * Shows a loan detail screen. loadData fills a fixed twelve-entry bill list, counts the entries
+ * Shows a loan detail screen. The twelve-entry bill list is fixed; loadData counts the entries
  * whose due date is still ahead and displays that count. A loading dialog covers the screen for
  * 300 ms until the success layout appears. Tapping the repayment row opens BillActivity titled
  * "还款计划", whose branch lists every entry.
@@ -20,9 +20,25 @@
 
     /**
      * Holds the same twelve entries that BillActivity builds, so the count shown here equals the
-     * remaining count under its "我的待还" title.
+     * remaining count under its "我的待还" title. Each row gives the due date and the last BillBean
+     * argument; the period number is the row's position, counted from 1, so keep the date order.
      */
-    private val bills = ArrayList<BillBean>()
+    private val bills: List<BillBean> = listOf(
+        "2024-08-25" to "65.83",
+        "2024-09-25" to "60.73",
+        "2024-10-25" to "55.57",
+        "2024-11-25" to "50.33",
+        "2024-12-25" to "45.03",
+        "2025-01-25" to "39.65",
+        "2025-02-25" to "34.21",
+        "2025-03-25" to "28.69",
+        "2025-04-25" to "23.10",
+        "2025-05-25" to "17.44",
+        "2025-06-25" to "11.70",
+        "2025-07-25" to "5.89"
+    ).mapIndexed { index, (date, interest) ->
+        BillBean(date, "453.18", index + 1, 0, interest)
+    }
 
     override fun initView() {
         setTitle("借款详情")
@@ -41,30 +57,7 @@
             showSuccessView()
         }, 300)
 
-        bills.add(BillBean("2024-08-25","453.18", 1,0,"65.83"))
-        bills.add(BillBean("2024-09-25","453.18", 2,0,"60.73"))
-        bills.add(BillBean("2024-10-25","453.18", 3,0,"55.57"))
-        bills.add(BillBean("2024-11-25","453.18", 4,0,"50.33"))
-        bills.add(BillBean("2024-12-25","453.18", 5,0,"45.03"))
-        bills.add(BillBean("2025-01-25","453.18", 6,0,"39.65"))
-        bills.add(BillBean("2025-02-25","453.18", 7,0,"34.21"))
-        bills.add(BillBean("2025-03-25","453.18", 8,0,"28.69"))
-        bills.add(BillBean("2025-04-25","453.18", 9,0,"23.10"))
-        bills.add(BillBean("2025-05-25","453.18", 10,0,"17.44"))
-        bills.add(BillBean("2025-06-25","453.18", 11,0,"11.70"))
-        bills.add(BillBean("2025-07-25","453.18", 12,0,"5.89"))
-
-        // 待还期数
-        var p = 0
-        // Only a timestamp strictly after now counts, so a bill due at this exact millisecond is
-        // left out; with four dates still ahead, p ends at 4.
-        for (bean in bills) {
-            val timestamp = DateUtil.toMillis(bean.date,"")
-            if (timestamp>System.currentTimeMillis()) {
-                p++
-            }
-        }
-        binding.tvShengyu.text = p.toString()
+        binding.tvShengyu.text = remainingCount().toString()
 
         binding.rlHk.setOnClickListener {
             openRepaymentPlan(it)
@@ -79,6 +72,15 @@
         binding.llSuccParent.visibility = View.VISIBLE
     }
 
+    /**
+     * 待还期数
+     *
+     * Only a timestamp strictly after now counts, so a bill due at this exact millisecond is
+     * left out; with four dates still ahead, the result is 4.
+     */
+    private fun remainingCount(): Int =
+        bills.count { DateUtil.toMillis(it.date,"") > System.currentTimeMillis() }
+
     private fun openRepaymentPlan(view: View) {
         val bundle = Bundle()
         bundle.putString("title", "还款计划")
